The scheduler utilities only find Quartz's internal "sched" and "resources" fields when they are declared by the exact runtime class. A scheduler facade or QuartzScheduler subclass fails, even though the field exists one level up. When lookup does fail, the wrapped cause is a bare reflection or cast error that does not say which field was missing, on which class, or what the field held instead. Object name lookup and listener registration should work for subclasses of the standard Quartz classes, and failures should state exactly which internal field could not be read and why.

Both `getSchedulerObjectName` overloads read private Quartz state through `Class.getDeclaredField`, called on `getClass()` of the argument. The file's own comment admits the consequence: `getDeclaredField` considers only the runtime class. If someone hands us a subclass of the facade that actually declares `sched` (probably `StdScheduler` in a stock setup), or a subclass of `QuartzScheduler` itself, the lookup ends in `NoSuchFieldException`. That exception becomes an `AgentException`, and from then on the agent cannot name the MBean for that scheduler.

This matters beyond the object name helper. `registerInternalListeners` looks up the object name first, so with a `QuartzScheduler` subclass `postSchedulerInitialize` throws before any listener is added and before the initialized event fires. The job listener also resolves the object name in its constructor, and every event built by `prepareEvent` sets it. One missed field therefore switches off the whole Quartz integration for that scheduler.

The second weakness is how failures read. Today the cause is whatever reflection threw. That might be a `NoSuchFieldException` carrying only the field name, a `ClassCastException` from the unchecked cast of `sched`, or a `NullPointerException` when `sched` or `resources` is null. A null JMX name passed to `new ObjectName` produces the same kind of error. None of these say which class was searched or what the field actually held. Someone supporting the agent against an unusual Quartz build has to guess.

I want one reflective read, used by both overloads, that does two things. It walks the class hierarchy from the runtime class upward, stopping at `Object`, and takes the closest declaration, so a subclass that shadows the field still wins. It also checks the value it gets back. A missing field produces a `NoSuchFieldException` whose message names the field and the starting class. A null value, or a value of the wrong type, produces an `IllegalStateException` that names the field and the class, and for a wrong type also the actual type found. The field names become constants, because they now appear in more than one place and the class comment ties them to Quartz releases.

I considered simply switching to `Class.getField`, but that only returns public fields, and these fields are private. I also considered falling back to the interface `Scheduler.getMetaData()` or to JMX queries by scheduler name. That would change where the object name comes from and could yield a different name than the one Quartz registered, which other parts of the agent key their health indicators on. Keeping the same fields and making the lookup tolerant of subclasses changes nothing for the standard classes.

The `Scheduler` overload gets split. Resolving the `QuartzScheduler` behind a facade is useful on its own; the example program carries its own private helper for exactly that. So I expose it as a public static method that returns the `QuartzScheduler` or throws `AgentException` naming the scheduler. The object name overload then calls it. It wraps a failure there in the same "Cannot obtain object name of the MBean wrapping Quartz scheduler instance: " message as today, so the text callers see is unchanged. The difference is that the cause now chains through the new, more specific exceptions. An `AgentException` from the `QuartzScheduler` overload passes through untouched, just as the current `catch ( AgentException e ) { throw e; }` lets it through.

One subtlety is null input. Today `scheduler.getClass()` sits outside the `try` in the `Scheduler` overload, so a null scheduler escapes as a raw `NullPointerException`. I keep that. The new public resolver also calls `scheduler.getClass()` before its `try` and passes the class into the reflective helper, so a null scheduler still surfaces as an NPE rather than an `AgentException`. In the `QuartzScheduler` overload, `quartzScheduler.getClass()` was and stays inside the `try`, so a null argument there still becomes an `AgentException` with the unchanged message.

In the `QuartzScheduler` overload I also test the JMX name for null before constructing the `ObjectName`. The exception class is the same `AgentException`; only the cause changes, to a sentence saying the resources define no JMX object name. A malformed name still fails inside `new ObjectName` and is wrapped exactly as before, and the comment is narrowed to say only that.

Here is one example. Take a class `TracingScheduler extends StdScheduler` that adds no fields. At present, `getSchedulerObjectName( tracingScheduler )` calls `TracingScheduler.class.getDeclaredField( "sched" )`, gets `NoSuchFieldException: sched`, and throws `AgentException` with that as the cause. With the hierarchy walk, the loop tries `TracingScheduler` and catches the miss. It then tries its superclass, where the field probably lives, reads the `QuartzScheduler`, and goes on to read `resources`. That yields the same `ObjectName` the plain facade would give.

A second example is a `Scheduler` implementation that has no `sched` field anywhere, such as a remote proxy. Today the cause is `NoSuchFieldException: sched`. After the change the outer message is the same, and its cause is the resolver's `AgentException` ("Cannot obtain QuartzScheduler instance backing Quartz scheduler: ..."). Beneath that sits a `NoSuchFieldException` whose message says `"sched"` is declared neither by that class nor by any of its superclasses. If instead the facade declares `sched` but it holds some other object, the cast no longer fails with a `ClassCastException`. The innermost cause says the field holds that object's class name instead of `org.quartz.core.QuartzScheduler`.

For edge cases: the loop stops at `Object` or a null superclass, so `Object` itself terminates at once and an interface after checking only itself. Shadowed fields resolve to the nearest declaration, matching what code in that subclass would see. `setAccessible` can throw a `SecurityException`. It stays inside the `try` blocks, so it is still wrapped, as any exception from reflection is today. The generic helper uses `Class.isInstance` and `Class.cast`, so no unchecked cast remains.

The class comment has to change, because it states what these helpers can and cannot cope with. I drop the comment about `getDeclaredField` and the one about `ClassCastException`, since both become false. The comments in `registerInternalListeners` and `prepareEvent` about lookups throwing `AgentException` remain true.

Tests should cover four cases. First, a trivial subclass of the standard facade and a trivial subclass of `QuartzScheduler` both resolve the same object name as their parents. Second, a `Scheduler` without `sched` throws `AgentException` with the unchanged outer message, and somewhere in the cause chain a message mentions `"sched"` and the class name. Third, a scheduler whose resources return a null JMX name yields an `AgentException` whose cause is an `IllegalStateException`. Fourth, a null `Scheduler` still produces a `NullPointerException`.

Callers need no changes. The job listener, the scheduler listener, the MBean extensions and the example all call the same signatures and receive the same `ObjectName` or event for standard schedulers. The only difference they can observe is that subclasses now work and that the cause chain of a failure is more descriptive.

@@ -26,12 +26,21 @@
 
 /**
  * Static helpers for a Quartz 2.2.x scheduler; reflection reads private fields "sched" and
- * "resources", so a Quartz release that renames them makes these methods throw AgentException.
+ * "resources", looking them up on the runtime class and on every superclass, so subclasses of the
+ * standard Quartz implementations are handled. A Quartz release that renames these fields, or a
+ * scheduler that does not carry them at all, makes these methods throw AgentException whose cause
+ * names the missing field and the class searched.
  */
 public final class QuartzApiUtils
 {
   private static final Logger log = LoggerFactory.getLogger( QuartzApiUtils.class );
 
+  /** Name of the private field of the Quartz scheduler facade holding the QuartzScheduler instance. */
+  private static final String SCHED_FIELD_NAME = "sched";
+
+  /** Name of the private field of QuartzScheduler holding its QuartzSchedulerResources. */
+  private static final String RESOURCES_FIELD_NAME = "resources";
+
 
   private QuartzApiUtils()
   {
@@ -61,29 +70,43 @@
    */
   public static ObjectName getSchedulerObjectName( Scheduler scheduler )
   {
-    Class<?> schedulerClass = scheduler.getClass();
-
-    try
-    {
-      // getDeclaredField looks only at the runtime class itself, not superclasses; a Scheduler
-      // subclass that inherits "sched" fails here with NoSuchFieldException.
-      Field schedField = schedulerClass.getDeclaredField( "sched" );
-      schedField.setAccessible( true );
-
-      Object quartzScheduler = schedField.get( scheduler );
-      // A "sched" value of another type makes this cast throw ClassCastException, which the
-      // generic catch turns into AgentException.
-      return getSchedulerObjectName( ( QuartzScheduler ) quartzScheduler );
+    QuartzScheduler quartzScheduler;
+
+    try
+    {
+      quartzScheduler = getQuartzScheduler( scheduler );
     }
     catch ( AgentException e )
-    {
-      throw e;
-    }
-    catch ( Exception e )
     {
       throw new AgentException( "Cannot obtain object name of the MBean wrapping Quartz scheduler instance: "
         + scheduler, e );
     }
+
+    // Failures reading the JMX name are already reported as AgentException by the overload below.
+    return getSchedulerObjectName( quartzScheduler );
+  }
+
+
+  /**
+   * Returns the QuartzScheduler instance behind a Quartz scheduler facade such as the standard
+   * scheduler returned by a scheduler factory. The "sched" field is searched on the runtime class of
+   * the supplied scheduler and on all of its superclasses.
+   *
+   * @param scheduler Quartz scheduler instance.
+   * @return QuartzScheduler instance backing the supplied scheduler.
+   */
+  public static QuartzScheduler getQuartzScheduler( Scheduler scheduler )
+  {
+    Class<?> schedulerClass = scheduler.getClass();
+
+    try
+    {
+      return readField( scheduler, schedulerClass, SCHED_FIELD_NAME, QuartzScheduler.class );
+    }
+    catch ( Exception e )
+    {
+      throw new AgentException( "Cannot obtain QuartzScheduler instance backing Quartz scheduler: " + scheduler, e );
+    }
   }
 
 
@@ -99,14 +122,17 @@
     {
       Class<?> quartzSchedulerClass = quartzScheduler.getClass();
 
-      Field resourcesField = quartzSchedulerClass.getDeclaredField( "resources" );
-      resourcesField.setAccessible( true );
-
-      QuartzSchedulerResources resources = ( QuartzSchedulerResources ) resourcesField.get( quartzScheduler );
-
-      // A null or malformed JMX name from the resources surfaces as an exception here and is
-      // wrapped as AgentException.
-      return new ObjectName( resources.getJMXObjectName() );
+      QuartzSchedulerResources resources =
+        readField( quartzScheduler, quartzSchedulerClass, RESOURCES_FIELD_NAME, QuartzSchedulerResources.class );
+
+      String jmxObjectName = resources.getJMXObjectName();
+      if ( jmxObjectName == null )
+      {
+        throw new IllegalStateException( "Quartz scheduler resources define no JMX object name" );
+      }
+
+      // A malformed JMX name surfaces as an exception here and is wrapped as AgentException.
+      return new ObjectName( jmxObjectName );
     }
     catch ( Exception e )
     {
@@ -190,4 +216,63 @@
     // interceptor propagates out of postSchedulerInitialize.
     interceptor.onEvent( event );
   }
+
+
+  /**
+   * Finds a field declared by a class or by any of its superclasses; the closest declaration wins.
+   *
+   * @param type class to start the search at.
+   * @param fieldName name of the field.
+   * @return the field found.
+   * @throws NoSuchFieldException if neither the class nor any superclass declares the field.
+   */
+  private static Field findField( Class<?> type, String fieldName ) throws NoSuchFieldException
+  {
+    for ( Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass() )
+    {
+      try
+      {
+        return current.getDeclaredField( fieldName );
+      }
+      catch ( NoSuchFieldException e )
+      {
+        // not declared here, continue with the superclass
+      }
+    }
+
+    throw new NoSuchFieldException( "Field \"" + fieldName + "\" is declared neither by " + type.getName()
+      + " nor by any of its superclasses" );
+  }
+
+
+  /**
+   * Reads a possibly private field of an object, checking that it holds a non-null value of the expected type.
+   *
+   * @param target object to read the field from.
+   * @param targetClass runtime class of the target, where the field search starts.
+   * @param fieldName name of the field.
+   * @param valueType expected type of the field value.
+   * @param <T> expected type of the field value.
+   * @return the field value.
+   * @throws NoSuchFieldException if the field is not declared in the class hierarchy.
+   * @throws IllegalAccessException if the field cannot be read.
+   */
+  private static <T> T readField( Object target, Class<?> targetClass, String fieldName, Class<T> valueType )
+    throws NoSuchFieldException, IllegalAccessException
+  {
+    Field field = findField( targetClass, fieldName );
+    field.setAccessible( true );
+
+    Object value = field.get( target );
+    if ( value == null )
+    {
+      throw new IllegalStateException( "Field \"" + fieldName + "\" of " + targetClass.getName() + " is null" );
+    }
+    if ( !valueType.isInstance( value ) )
+    {
+      throw new IllegalStateException( "Field \"" + fieldName + "\" of " + targetClass.getName() + " holds "
+        + value.getClass().getName() + " instead of " + valueType.getName() );
+    }
+    return valueType.cast( value );
+  }
 }
